The game screen's UI handler reacts to 21 message codes, 0 to 20, but they exist only as bare numbers. A sender has to know that 3 is the score, 6 the lives and 19 the training instruction. A wrong number silently updates the wrong view or indexes the wrong drawable array. What each code means and which arguments it takes is spread over comments inside the switch.

Give every code a name that senders and the switch can share, with its arguments documented in one place. Add a simple way to post a code with its arguments from any thread. The numeric values must not change, so senders that still pass numbers keep working.

Today handleMessage is one switch over msg.what with literal labels from 0 to 20. The meaning of each code lives in two places. Some of it sits in a comment above the case, such as "Crashed: the next tap restarts." or "Experience of experience needed.". The rest sits only in the body. Case 6, for example, writes arg1 into livesView, and that is the only place that says 6 means lives. The class comment says BackflipGame and GameRenderer send messages 0 to 20 from their threads. Those senders probably pass the same bare numbers, so both ends of the protocol share nothing the compiler can check.

That is the real weakness. A sender that means the score but types 6 gets no error. The handler writes the score into the lives view. A sender that means the speed mode but types 15 indexes soundDrawables with a mode value. That either shows the wrong icon or throws on the main thread if the value lies outside that array. Cases 11, 12, 14 and 15 index their arrays with arg1 directly, so a mixed-up code there can crash the UI, not just look odd. Case 17 is a subtler trap: there arg1 is a string resource id, not a number. Nothing about the literal 17 warns a sender of that.

My plan is to give each code a public static final int with a descriptive name, placed in one block at the top of the class. Each constant gets a short doc comment saying what the message does and what arg1 and arg2 carry. The case labels then use those names. Static final int constants with literal initialisers are compile-time constants, so they are legal as case labels, and the switch compiles to the same table as now.

I considered an enum, but Message.what is an int. An enum would force every sender to call ordinal() and the handler to look values up again. That adds work and reintroduces the numeric coupling in a hidden form. Plain int constants fit the Handler API as it is.

The values must stay exactly 0 to 20 in their present order. The senders run on the game and render threads, and I am not changing them here. They probably still pass literals, and they must keep reaching the same cases. The doc block states plainly that the values are fixed for that reason. The class comment, which now says "messages 0 to 20", will point to the named constants and say that bare numbers still work.

The comments that sit above cases today become redundant once their content moves into the constant docs. That applies to "The level is loaded", "Crashed: the next tap restarts.", "Standing again.", "Points and experience of a flip; (0, 0) clears them.", "Experience of experience needed.", "Replay available, gone, playing and ended.", "1 is facing right.", "The training step's instruction; -1 hides it." and the two-line end-of-level comment. I fold each into the matching constant's doc so nothing is lost. The replay comment covers four codes, so it becomes four separate descriptions: the button shows, the button hides, the text shows, the text hides. That matches what cases 7 to 10 do.

For the training step I describe the argument the way the code behaves, not the way the old heading put it. The heading says -1 hides the instruction, but the inner comment and the test msg.arg1 < 0 show that any negative value hides it, and 0 to 3 index TRAINING_INSTRUCTIONS. The constant doc says a negative step hides it. The doc on TRAINING_INSTRUCTIONS now says "(message 19)", and it will name the constant instead.

The comment inside the relabelled case 11 says arg1 indexes the drawable array "here and in cases 12, 14 and 15". Once the labels are names, those numbers no longer appear next to the cases. I reword it to name the three constants, so the comment still points at the right cases. The other comments inside case bodies stay as they are. They describe behaviour that does not change: the saved action drawable, the order of setMax and setProgress, the standDrawables choice, and the phase 2 rule with its 4000 + 1000 example.

The second part of the feature is a small public send(what, arg1, arg2) method on the handler. It calls obtainMessage(what, arg1, arg2).sendToTarget(). obtainMessage is a Handler method and sendToTarget a Message method, and posting through them works from any thread, which is the whole point of this class. Senders that need no arguments can pass zeros. The switch never reads arg1 or arg2 for codes like MSG_CRASHED or MSG_LEVEL_END, so zeros are harmless there. I keep it to one method rather than a family of overloads, because one entry point is enough to make call sites read as send(MSG_LIVES, lives, 0).

Callers are unaffected. BackflipGame receives this handler and reads handler.activity, which keeps its name and stays public final. GameActivity constructs it with new GameUiHandler(this), and the constructor does not change. Existing sendMessage or obtainMessage calls with numeric codes still land on the same cases, because every constant equals the literal it replaces.

Two messages show that the behaviour stays the same. Take a message with what 19 and arg1 2. Under the present code it reaches case 19, finds the training_instructions view, sets it to TRAINING_INSTRUCTIONS[2] (training_instructions_flip) and makes it visible. With the new labels, MSG_TRAINING_STEP equals 19, so the same message takes the same path with the same result. Now take what 4 with arg1 250 and arg2 0. Today it shows "+250" in pointsView and clears experienceView. Under MSG_FLIP_POINTS, which equals 4, it does exactly the same. The difference shows up only for new senders, which can write MSG_FLIP_POINTS instead of guessing that 4 is points and not lives.

There are a few edge cases to watch. No two constants may share a value, or the switch will not compile. That is actually a useful check, since a duplicated code would be a bug. Unknown codes above 20 still fall through the switch and do nothing, as they do now, and I leave that alone. The constants are public because senders in other packages, app.level for BackflipGame and probably the renderer's package, need them.

A test should pin each constant to its number, from MSG_LEVEL_LOADED == 0 through MSG_LEVEL_END == 20. That catches anyone who reorders the block. A test should also post MSG_SCORE with 1234 through send and check that scoreView reads "1234". Another should post MSG_FACING with arg1 1 and with 0 and check that switchSideButton gets standDrawables[0] and standDrawables[1] respectively. These go through the same looper path the game thread uses, so they also exercise send.

Afterwards the senders in BackflipGame and GameRenderer should move to the names, but that belongs to those files. This class only has to offer the names and keep the numbers stable, so the migration can happen one call site at a time.

@@ -23,12 +23,62 @@
 import com.solnolio.demo.backflipmadness.R;
 
 /**
- * The game screen's UI handler. BackflipGame and GameRenderer send it messages 0 to 20 from their
- * threads, and it applies them to GameActivity's views on the main thread.
+ * The game screen's UI handler. BackflipGame and GameRenderer send it the messages below from
+ * their threads, and it applies them to GameActivity's views on the main thread. Each code is
+ * named by one of the MSG_ constants; their values are 0 to 20 and stay fixed, so senders that
+ * still pass the bare numbers keep working.
  */
 public final class GameUiHandler extends Handler
 {
-    /** Instructions of the training steps 0 to 3 (message 19). */
+    // Message codes. The values are what senders pass as what, so they never change.
+
+    /** The level is loaded: the game thread starts, and the first dialog or state shows. */
+    public static final int MSG_LEVEL_LOADED = 0;
+    /** Crashed: the next tap restarts, so the action button shows the restart icon. */
+    public static final int MSG_CRASHED = 1;
+    /** Standing again: the action button gets its own icon back. */
+    public static final int MSG_STANDING = 2;
+    /** The score in arg1. */
+    public static final int MSG_SCORE = 3;
+    /** Points in arg1 and experience in arg2 of a flip; (0, 0) clears them. */
+    public static final int MSG_FLIP_POINTS = 4;
+    /** Experience in arg1 of experience needed in arg2. */
+    public static final int MSG_EXPERIENCE = 5;
+    /** The lives in arg1. */
+    public static final int MSG_LIVES = 6;
+    /** A replay is available: the replay button shows. */
+    public static final int MSG_REPLAY_AVAILABLE = 7;
+    /** The replay is gone: the replay button hides. */
+    public static final int MSG_REPLAY_GONE = 8;
+    /** A replay is playing: the replay text shows. */
+    public static final int MSG_REPLAY_PLAYING = 9;
+    /** The replay has ended: the replay text hides. */
+    public static final int MSG_REPLAY_ENDED = 10;
+    /** The first backflip button's icon; arg1 indexes the backflip drawables. */
+    public static final int MSG_BACKFLIP_BUTTON_1 = 11;
+    /** The second backflip button's icon; arg1 indexes the backflip drawables. */
+    public static final int MSG_BACKFLIP_BUTTON_2 = 12;
+    /** The facing side in arg1; 1 is facing right. */
+    public static final int MSG_FACING = 13;
+    /** The speed mode in arg1, an index into the speed drawables shown on the mode button. */
+    public static final int MSG_SPEED_MODE = 14;
+    /** The sound setting in arg1, an index into the sound drawables. */
+    public static final int MSG_SOUND = 15;
+    /** Opens the game dialog whose number is in arg1. */
+    public static final int MSG_DIALOG = 16;
+    /** Shows the string resource id in arg1 as a short toast. */
+    public static final int MSG_TOAST = 17;
+    /** The level number in arg1. */
+    public static final int MSG_LEVEL = 18;
+    /** The training step's instruction; arg1 is the step 0 to 3, and a negative step hides it. */
+    public static final int MSG_TRAINING_STEP = 19;
+    /**
+     * The end of the level: levelDone tells completion from game over. The stored score is the
+     * total that dialog 3 shows.
+     */
+    public static final int MSG_LEVEL_END = 20;
+
+    /** Instructions of the training steps 0 to 3 (MSG_TRAINING_STEP). */
     private static final int[] TRAINING_INSTRUCTIONS = {
         R.string.training_instructions_crouch,
         R.string.training_instructions_jump,
@@ -47,6 +97,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends what with arg1 and arg2 to the main thread. The game and render threads may call it;
+     * the message runs later in handleMessage.
+     */
+    public void send(int what, int arg1, int arg2)
+    {
+        obtainMessage(what, arg1, arg2).sendToTarget();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -55,8 +114,7 @@
 
         switch (msg.what)
         {
-        // The level is loaded: the game thread starts, and the first dialog opens.
-        case 0:
+        case MSG_LEVEL_LOADED:
             activity.findViewById(R.id.loading).setVisibility(View.GONE);
             // The game thread starts only when this message arrives, after the loading view has
             // been hidden.
@@ -72,85 +130,78 @@
             else
                 activity.showGameDialog(LevelBuilder.showTrainingDialog ? 7 : 0);
             break;
-        // Crashed: the next tap restarts.
-        case 1:
+        case MSG_CRASHED:
             // The button's own icon is saved only the first time, so repeated crashes never store
             // the restart icon in its place.
             if (actionDrawable == null)
                 actionDrawable = activity.actionButton.getDrawable();
             activity.actionButton.setImageDrawable(activity.restartDrawable);
             break;
-        // Standing again.
-        case 2:
+        case MSG_STANDING:
             // If no crash has happened yet, there is nothing saved to restore and the icon is left
             // alone.
             if (actionDrawable != null)
                 activity.actionButton.setImageDrawable(actionDrawable);
             break;
-        case 3:
+        case MSG_SCORE:
             activity.scoreView.setText(String.valueOf(msg.arg1));
             break;
-        // Points and experience of a flip; (0, 0) clears them.
-        case 4:
+        case MSG_FLIP_POINTS:
             // For example, arg1 250 with arg2 0 shows "+250" and an empty experience text.
             activity.pointsView.setText(msg.arg1 == 0 ? "" : "+" + msg.arg1);
             activity.experienceView.setText(msg.arg2 == 0 ? "" : "+" + msg.arg2);
             break;
-        // Experience of experience needed.
-        case 5:
+        case MSG_EXPERIENCE:
             // The max is set before the progress so the progress is checked against the new max.
             // With an old max of 100 and a new one of 300, a progress of 200 would otherwise be
             // cut to 100.
             activity.experienceBar.setMax(msg.arg2);
             activity.experienceBar.setProgress(msg.arg1);
             break;
-        case 6:
+        case MSG_LIVES:
             activity.livesView.setText(String.valueOf(msg.arg1));
             break;
-        // Replay available, gone, playing and ended.
-        case 7:
+        case MSG_REPLAY_AVAILABLE:
             activity.replayButton.setVisibility(View.VISIBLE);
             break;
-        case 8:
+        case MSG_REPLAY_GONE:
             activity.replayButton.setVisibility(View.GONE);
             break;
-        case 9:
+        case MSG_REPLAY_PLAYING:
             activity.replayText.setVisibility(View.VISIBLE);
             break;
-        case 10:
+        case MSG_REPLAY_ENDED:
             activity.replayText.setVisibility(View.GONE);
             break;
-        case 11:
-            // arg1 indexes the drawable array directly here and in cases 12, 14 and 15, so it must
-            // lie inside that array.
+        case MSG_BACKFLIP_BUTTON_1:
+            // arg1 indexes the drawable array directly here and for MSG_BACKFLIP_BUTTON_2,
+            // MSG_SPEED_MODE and MSG_SOUND, so it must lie inside that array.
             activity.backflipButton1.setImageDrawable(activity.backflipDrawables[msg.arg1]);
             break;
-        case 12:
+        case MSG_BACKFLIP_BUTTON_2:
             activity.backflipButton2.setImageDrawable(activity.backflipDrawables[msg.arg1]);
             break;
-        // 1 is facing right.
-        case 13:
+        case MSG_FACING:
             // An arg1 of 1 picks standDrawables[0]; any other value picks standDrawables[1].
             activity.switchSideButton.setImageDrawable(activity.standDrawables[msg.arg1 == 1 ? 0 : 1]);
             break;
-        case 14:
+        case MSG_SPEED_MODE:
             activity.modeButton.setImageDrawable(activity.speedDrawables[msg.arg1]);
             break;
-        case 15:
+        case MSG_SOUND:
             activity.soundButton.setImageDrawable(activity.soundDrawables[msg.arg1]);
             break;
-        case 16:
+        case MSG_DIALOG:
             activity.showGameDialog(msg.arg1);
             break;
-        case 17:
+        case MSG_TOAST:
             // Here arg1 is a string resource id, not a number to show.
             Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
             break;
-        case 18:
+        case MSG_LEVEL:
             activity.levelView.setText(String.valueOf(msg.arg1));
             break;
-        // The training step's instruction; -1 hides it.
-        case 19:
+        case MSG_TRAINING_STEP:
         {
             TextView trainingInstructionsView = (TextView) activity.findViewById(R.id.training_instructions);
 
@@ -165,9 +216,7 @@
             }
             break;
         }
-        // The end of the level: levelDone tells completion from game over. The stored score is
-        // the total that dialog 3 shows.
-        case 20:
+        case MSG_LEVEL_END:
             // Phase 2 always counts as game over, whatever levelDone says. For example, a
             // roundScore of 4000 with 2 lives stores 4000 + 1000 = 5000, and negative lives add
             // nothing.
